The activity test only proves that a block pick with testmode checked reaches LearnQuestions with testmode set to 1. Nothing checks the ordinary case. A pick with the box unchecked should open the same block outside test mode, with testmode 0, and the flag should follow the box's state when the button is pressed.

The existing test starts MainActivity and checks the question bank. It then ticks the testmode CheckBox, clicks the view tagged "10", and asserts that the started intent targets LearnQuestions with block 10 and testmode 1. Of block picks, the header comment describes only that checked path. If MainActivity always sent 1, or read the box at the wrong moment, nothing here would notice. Plain learning mode is probably the more common use of a block button, so the gap matters.

I want a second test method rather than more steps in the current one. The current method already carries the database checks, and its started-intent queue has been drained by the first click. A fresh activity keeps the two paths independent and gives each a readable failure. Inside that method I tick the box and then untick it before clicking. A test that never touches the box could pass only because the default state is unchecked. Toggling it on and off shows the flag follows the box's current state, not a value remembered from an earlier change.

The expected value for the unchecked case is 0. The checked path sends 1, so the unchecked path probably sends 0; this pairing still has to be confirmed against MainActivity's click handler. Using -1 as the getIntExtra default keeps a missing extra distinguishable from 0. Today, with the box ticked and tag "10", the intent carries block 10 and testmode 1. In the new case, ticking and then unticking the box before the same click should give block 10 and testmode 0. The component must still be LearnQuestions.

The header comment has to be extended to mention the unchecked case. Otherwise it no longer describes what the class checks. No new imports are needed: CheckBox, Intent, Robolectric, shadowOf and assertEquals are all already in use. The first test stays exactly as it is, so no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that the launcher starts MainActivity, that its first start fills the
  * LearnQuestions.DATABASE_NAME database with a well-formed bank while a second start adds nothing,
  * and that a block button with testmode checked sends LearnQuestions the button's tag as block and
- * 1 as testmode.
+ * 1 as testmode, while the same button with testmode unchecked sends the same block and 0 as
+ * testmode.
  */
 package com.allenor.drivingtheoryuk;
 
@@ -72,4 +73,17 @@
         assertEquals(10, started.getIntExtra("block", -1));
         assertEquals(1, started.getIntExtra("testmode", -1));
     }
+
+    @Test
+    public void aPickWithTestmodeUncheckedOpensThatBlockOutsideTestMode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Checked and then unchecked, so the extra must follow the box's state at click time.
+        ((CheckBox) activity.findViewById(R.id.testmode)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.testmode)).setChecked(false);
+        activity.getWindow().getDecorView().findViewWithTag("10").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearnQuestions.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("block", -1));
+        assertEquals(0, started.getIntExtra("testmode", -1));
+    }
 }
